A service level holds the maximum round-trip transit time and the maximum application response time, and its documentation says they drive health status decisions. Yet it offers no way to make such a decision. Each consumer has to compare measurements itself, choose whether a time equal to the maximum passes, and work out which limit was broken. We want a service level to judge measured latencies given in each limit's own unit, for either limit alone or both together, and to report which limits are exceeded. A time equal to the maximum is allowed. Existing implementations and callers must keep working unchanged.

The class comment promises that a ServiceLevel defines parameters used to make health status decisions with respect to network latency. The contract stops at the parameters, though. It has an int for the round-trip transit time, an int for the application response time, a TimeUnit for each, and nothing that takes a measurement and says whether it is acceptable. The decision the type exists for is left to whoever holds the object.

That matters because the comparison has two details that are easy to get wrong. The first is the boundary. The comments say "max allowable", which I read as inclusive, but nothing spells it out, so one consumer can write a strict comparison and another a non-strict one, and both look reasonable. The second is the unit. Each limit carries its own, so a bare number only means something next to the matching unit getter. Both rules belong beside the limits, not in every consumer.

I want three questions answered by the service level itself: is this round-trip transit time over the limit, is this application response time over the limit, and, given both, which limits are broken. The last is the one a health status really needs. A plain yes or no for the pair would force the consumer to ask again to explain an unhealthy result, so getExceededLimits returns a set of a small enum, LatencyLimit, with one constant per limit. An empty set means both measurements are fine.

The methods have to be default methods. DefaultServiceLevel implements this interface directly, and DirtySaveOrUpdateListener works with it as well. New abstract methods would break the implementing class and any other implementer, and the logic needs only the existing getters, so there is nothing an implementation has to supply. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that, but it would put the rule away from the limits again.

Units are the tempting place to do more. I considered accepting a measurement with its own TimeUnit and converting it. This TimeUnit is not imported, so it is the project's own type from the same package and not the one in java.util.concurrent. I don't want to build conversion on assumptions about it here. Instead the parameter comments say the measured time is expressed in the unit the matching getter returns. Someone with a limit of 2 in seconds and a measurement of 1500 milliseconds must convert first; passing 1500 as it stands is judged as exceeded, because 1500 is greater than 2.

For a concrete case, take a round-trip limit of 100 and an application response limit of 500, with measurements of 100 and 501 in the matching units. Under the present contract a consumer can only fetch 100 and 500 and decide for itself, and a strict "less than" check would fail the round-trip value even though it is exactly the allowed maximum. With the new methods, isRoundtripTransitTimeExceeded(100) evaluates 100 > 100 and gives false, isApplicationResponseTimeExceeded(501) evaluates 501 > 500 and gives true, and getExceededLimits(100, 501) returns a set holding only APPLICATION_RESPONSE.

The measured values are long while the limits stay int. Timing code commonly ends up with a long, and a narrowing cast at the call site could turn a very large latency into a small or negative number that passes. Widening the int limit for the comparison loses nothing, and callers who hold an int can pass it without ceremony.

Two edge values deserve a thought. A limit of zero is applied literally, so any measurement above zero exceeds it. I don't treat zero as "no limit", because nothing in this contract gives it that meaning. A negative measurement is never above a limit of zero or more, so a caller that uses a value such as -1 for "no measurement" gets "not exceeded" and should leave the check out in that case. I prefer that to inventing a third outcome for a type that only knows limits.

The serialised form should not move. All three methods take parameters, so neither JAXB nor Hibernate should see them as bean properties, even though one begins with get and two with is. The interface is mapped through ServiceLevelAdapter anyway, and I leave that annotation and the Versioned one as they are.

The comments need to follow. The class description now points to the method that applies the limits, and both time setters say that a measured time equal to the value is still within the limit. Whoever chooses the number is the person who most needs to know that it is inclusive, so the setter is the right place for that sentence.

A test should use a simple implementation with different values for the two limits, so that a mix-up between the getters shows. For each limit it should check one below, exactly at and one above. For the combined method it should cover none, each one alone and both exceeded, comparing the whole set each time. One measurement beyond the int range would pin down the wide parameter. It is also worth asserting that a second call returns an independent set, since each call builds a fresh EnumSet that the caller may modify.

@@ -5,15 +5,31 @@
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@code ServiceLevel} defines round-trip transit and application response time latency 
  * limits.  The {@code ServiceLevel} defines parameters that will be 
  * used to make health status decisions with respect to network latency.
+ * Measured latencies are held against these limits with
+ * {@link #getExceededLimits(long, long) getExceededLimits(long, long)}.
  */
 @XmlJavaTypeAdapter(ServiceLevelAdapter.class)
 @Versioned
 public interface ServiceLevel extends SoftDeletableDataObject, Dirty
 {
+  /**
+   * Names the latency limits that a {@code ServiceLevel} defines.
+   */
+  public enum LatencyLimit
+  {
+    /** The max allowable round-trip transit time. */
+    ROUNDTRIP_TRANSIT,
+    /** The max allowable application response time. */
+    APPLICATION_RESPONSE
+  }
+
   /**
    * Obtains the name of the {@code ServiceLevel}.
    * @return The name of the {@code ServiceLevel}.
@@ -35,6 +51,7 @@
   
   /**
    * Defines the max allowable round-trip transit time (latency metric).
+   * A measured time equal to this value is still within the limit.
    * The associated unit of measure is obtained and defined using 
    * {@link #setRoundtripTransitUnit(TimeUnit) setRoundtripTransitUnit(TimeUnit)}.
    * @param roundtripTransitTime The max allowable round-trip transit time.
@@ -61,6 +78,19 @@
    * @see TimeUnit
    */
   public void setRoundtripTransitUnit(TimeUnit roundtripTransitUnit);
+
+  /**
+   * Tells whether a measured round-trip transit time is above the max allowable time.
+   * @param measuredTime The measured time, expressed in the unit obtained from
+   * {@link #getRoundtripTransitUnit() getRoundtripTransitUnit()}.
+   * @return {@code true} if the measured time is above the limit, {@code false} 
+   * if it is equal to or below the limit.
+   * @see #getRoundtripTransitTime()
+   */
+  public default boolean isRoundtripTransitTimeExceeded(long measuredTime)
+  {
+    return measuredTime > getRoundtripTransitTime();
+  }
   
   /**
    * Obtains the max allowable application response time (latency metric).
@@ -72,6 +102,7 @@
   
   /**
    * Defines the max allowable application response time.
+   * A measured time equal to this value is still within the limit.
    * The associated unit of measure is obtained and defined using 
    * {@link #setApplicationResponseUnit(TimeUnit) setApplicationResponseUnit(TimeUnit)}.
    * @param applicationResponseTime The max allowable application response time.
@@ -98,5 +129,38 @@
    * @see TimeUnit
    */
   public void setApplicationResponseUnit(TimeUnit applicationResponseUnit);
+
+  /**
+   * Tells whether a measured application response time is above the max allowable time.
+   * @param measuredTime The measured time, expressed in the unit obtained from
+   * {@link #getApplicationResponseUnit() getApplicationResponseUnit()}.
+   * @return {@code true} if the measured time is above the limit, {@code false} 
+   * if it is equal to or below the limit.
+   * @see #getApplicationResponseTime()
+   */
+  public default boolean isApplicationResponseTimeExceeded(long measuredTime)
+  {
+    return measuredTime > getApplicationResponseTime();
+  }
+
+  /**
+   * Obtains the limits that a pair of measured latencies exceeds.
+   * @param roundtripTransitTime The measured round-trip transit time, expressed in
+   * the unit obtained from {@link #getRoundtripTransitUnit() getRoundtripTransitUnit()}.
+   * @param applicationResponseTime The measured application response time, expressed in
+   * the unit obtained from {@link #getApplicationResponseUnit() getApplicationResponseUnit()}.
+   * @return A new set of the exceeded limits, empty if both latencies are allowed.
+   */
+  public default Set<LatencyLimit> getExceededLimits(long roundtripTransitTime, long applicationResponseTime)
+  {
+    Set<LatencyLimit> exceeded = EnumSet.noneOf(LatencyLimit.class);
+    if(isRoundtripTransitTimeExceeded(roundtripTransitTime)) {
+      exceeded.add(LatencyLimit.ROUNDTRIP_TRANSIT);
+    }
+    if(isApplicationResponseTimeExceeded(applicationResponseTime)) {
+      exceeded.add(LatencyLimit.APPLICATION_RESPONSE);
+    }
+    return exceeded;
+  }
   
 }
